Avatar lookups go through a single lock shared by every caller. Each read takes the same monitor as every write, so the server GUI threads asking for avatars, probably while painting user lists, queue behind one another and behind any thread registering an avatar. Reads far outnumber writes here, so readers should not block each other or wait on registrations. What callers see must not change: the previous image is still returned from registration, a null avatar still reads back as null, and a null username must keep working.

Today the map is a plain HashMap, and getAvatarFor and setAvatar each wrap their one map operation in synchronized(usernameToImageMap). That is correct, but every lookup takes the same monitor as every registration. Avatar reads are the frequent operation. The server GUI asks for an avatar per user it shows, probably on each repaint. Writes happen only when someone registers an image. Serializing all readers through one lock is the weakness I want to remove.

The natural replacement is a ConcurrentHashMap. Its get does not lock, and its put and remove only contend on the bin they touch, so concurrent reads never block one another. I prefer this to a ReadWriteLock around the existing HashMap. That would still make every read acquire and release a lock, and it adds more code for a map that holds one small value per user. I also prefer it to publishing a fresh copy of the map on every write. Writes are rare, but a copy-on-write map needs its own careful publication, and ConcurrentHashMap already gives the guarantee I need. A write made through put happens-before a later get that sees it, so an image registered on one thread is seen fully built by a reader on another.

The catch is that ConcurrentHashMap rejects null keys and null values, and the present code relies on both. The comment in setAvatar states that a null avatar is stored as it is, and HashMap also accepts a null username. Neither callers nor tests should have to care about the switch, so both cases need explicit handling.

For null values the mapping is straightforward. Under the present lines, a stored null and a missing key look the same from outside, because getAvatarFor returns null for both and no method here asks whether a key is present. So when setAvatar receives a null avatar I remove the entry instead of storing it. remove returns the previous image or null, just as HashMap.put returned the previous image or null. Take setAvatar("alice", img) followed by setAvatar("alice", null). Today the second call returns img and leaves a null mapping, and getAvatarFor("alice") then yields null. With the new lines the second call also returns img and removes the entry, and getAvatarFor("alice") yields null. The results are the same. I rewrite the comment in setAvatar so it stops claiming the null is stored.

For a null username I keep a separate AtomicReference beside the map. getAvatarFor(null) reads it, and setAvatar(null, avatar) uses getAndSet, which returns the previous value atomically the way a locked put did. Take setAvatar(null, img) followed by getAvatarFor(null). Today both go through the HashMap's null key and return null and then img. With the new lines they go through the reference and return the same two values. I rejected the idea of picking a sentinel string to stand in for the null key. Any real string could clash with an actual username, and an identity-distinct copy does not help, because the map compares keys with equals. The guard on username has to come before the null-avatar check. Otherwise setAvatar(null, null) would call remove(null) on the concurrent map and throw where the present code simply stored a null.

The console line at the top of each method stays exactly as it is. It is a separate matter, and its output does not change. The field name stays too, though it is private and nothing outside relies on it. The public constants, getAvatarIconFor and getScaledAvatar stay untouched. getAvatarIconFor keeps working through getAvatarFor. The two GUI callers keep calling getAvatarFor with a username and receive the image or null, exactly as before.

Some supporting changes follow from this. The HashMap import goes, and the imports for ConcurrentHashMap and AtomicReference come in. The header comment at the top of the file claims that every read and write synchronizes on the map itself, which would become false, so I rewrite it to describe lock-free reads and the special handling of a null username and a null avatar. I declare the field as ConcurrentHashMap rather than Map so the type says plainly that callers may share it across threads.

One subtle difference is worth noting. Under the old lock, a reader could never observe the map partway through a put. ConcurrentHashMap gives the same guarantee for single operations, and each method here performs exactly one map operation, so nothing compound loses its atomicity. There is also no iteration over the map anywhere here that could expose a weaker snapshot.

A test should pin down several things. The previous-value return of setAvatar must hold for a fresh username, an overwrite, and overwriting with null. A null avatar must read back as null. A null username must round-trip its image, and setAvatar(null, null) must not throw. Registering an image for a normal username must not affect getAvatarFor(null), and the reverse must hold too. A simple concurrency check should have several threads read a username while another thread swaps its avatar, and it should confirm that every read returns either the old or the new image and never throws.

@@ -1,12 +1,15 @@
 /*
- * Keeps a process-wide map from username to avatar image, and every read and write synchronizes on
- * the map itself so callers on different threads can share it. getAvatarIconFor wraps a stored
+ * Keeps a process-wide map from username to avatar image. The map is concurrent, so reads never
+ * block each other or wait on registrations, and callers on different threads can share it. A null
+ * username is kept apart from the map, and registering a null avatar removes the entry, since the
+ * concurrent map holds neither nulls as keys nor as values. getAvatarIconFor wraps a stored
  * image in an ImageIcon, and getScaledAvatar shrinks an image to fit the avatar box.
  */
 package com.syrorio.sdesktop.util.ui;
 
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +21,10 @@
  * Class for tracking what user has registered what avatar.
  */
 public class AvatarMap {
-		private static final HashMap<String, BufferedImage> usernameToImageMap = new HashMap<String, BufferedImage>();
+		private static final ConcurrentHashMap<String, BufferedImage> usernameToImageMap = new ConcurrentHashMap<String, BufferedImage>();
+
+		/** Avatar registered under a null username, which the concurrent map cannot hold as a key. */
+		private static final AtomicReference<BufferedImage> nullUsernameAvatar = new AtomicReference<BufferedImage>();
 
 		public static final int AVATAR_WIDTH =  QuaneVikLookAndFeel.scale(48);
 		public static final int AVATAR_HEIGHT = QuaneVikLookAndFeel.scale(48);
@@ -27,18 +33,24 @@
 
 		public static BufferedImage getAvatarFor(final String username) {
 			System.out.println("[AvatarMap] Retrieving avatar for "+ username);
-			synchronized(usernameToImageMap) {
-				return usernameToImageMap.get(username);
+			if(username == null) {
+				return nullUsernameAvatar.get();
 			}
+			return usernameToImageMap.get(username);
 		}
 
 		public static BufferedImage setAvatar(final String username, final BufferedImage avatar) {
 			System.out.println("[AvatarMap] Registering "+ username + " avatar:" + (avatar != null));
-			synchronized(usernameToImageMap) {
-				// Returns the image previously stored for the username, or null; a null avatar is
-				// stored as it is.
-				return usernameToImageMap.put(username, avatar);
+			if(username == null) {
+				return nullUsernameAvatar.getAndSet(avatar);
 			}
+			// Returns the image previously stored for the username, or null. The concurrent map
+			// cannot hold null values, so a null avatar removes the entry instead; later reads
+			// return null either way.
+			if(avatar == null) {
+				return usernameToImageMap.remove(username);
+			}
+			return usernameToImageMap.put(username, avatar);
 		}
 
 		public static ImageIcon getAvatarIconFor(final String techUsername) {
